The touch handling for the protection icon in the history list row is harder to follow than it needs to be. It reads the event's action up to three times in an if/else chain and clears the highlight in two separate branches. Setting the protection icon also spells out the same image call in both branches of an if/else. Both should read as one decision each, so the press-and-release behaviour is easy to check at a glance. Behaviour must stay exactly the same: the same highlight, the same listener call on lift, and the same icons.

Today onTouch wraps all of its work in an `if (v == protection)` block. Inside it there is a three-way if/else chain, and each branch calls `event.getAction()` again. ACTION_DOWN selects the icon. ACTION_UP deselects it and then calls `protectionL.onProtectionClick(this)` if a listener is registered. ACTION_CANCEL only deselects it. The method then returns false in every case. The logic is correct, but the shape hides what it means. Two of the three branches share their first statement, and the only real difference between them is whether the listener fires. A reader has to line up three comparisons to see that.

I want to state each decision once. First, the method returns early when the view is not the protection icon. That removes one level of nesting, and it is still correct because the old code fell through to `return false` in that case anyway. Second, the action is read into a local once and dispatched through a switch. ACTION_UP and ACTION_CANCEL share one case that clears the selection. Inside that case a single check on `action == MotionEvent.ACTION_UP` guards the listener call together with the existing null check on `protectionL`. The order inside the UP path stays the same: the icon is deselected first, then the listener is told. That matters if the listener probably calls back into setProtection on the same row.

Another option would be to keep the if/else chain and only cache `getAction()` in a local. That removes the repeated calls but keeps the duplicated `setSelected(false)`, and it still does not show that UP is CANCEL plus a notification. Pulling the notification into its own private method would add a member for a single call site, which is not worth it. The switch with a shared case is the smallest form that makes the relationship visible.

I deliberately keep `getAction()` rather than switching to the masked variant. For the three constants compared here the two give the same result, but changing the call is a separate concern and not part of tidying this method. Other actions, such as ACTION_MOVE, are not handled in either form. They simply leave the switch, and the method returns false as before. Both existing comments in the method stay true, so they stay as they are. The listener still fires on ACTION_UP wherever the finger is lifted, ACTION_CANCEL still only clears the highlight, and returning false still lets the icon's own click handling run.

setProtection has the same kind of duplication on a smaller scale. Both branches call `protection.setImageResource` and differ only in the drawable. A conditional expression picking between `R.drawable.isprotected` and `R.drawable.isunprotected` inside one call says the same thing in one line. The method name, its parameter and its public signature are unchanged. The adapter that calls it with `Boolean.parseBoolean(cursor.getString(5))` keeps working untouched.

Two examples show the behaviour. An ACTION_DOWN on the icon today passes the first comparison, selects the icon and returns false. With the new lines, the switch hits the DOWN case, selects the icon, breaks and returns false. An ACTION_UP with a registered listener today fails the DOWN test, matches the UP test, deselects the icon, calls onProtectionClick with this row and returns false. With the new lines, it enters the shared UP/CANCEL case, deselects the icon, finds `action == MotionEvent.ACTION_UP` and a non-null listener, calls onProtectionClick with this row and returns false. An ACTION_CANCEL enters the same case but skips the listener. For setProtection, `true` still yields `isprotected` and `false` still yields `isunprotected`.

Edge cases stay covered. With no listener registered, ACTION_UP still only clears the highlight. A touch delivered for a different view returns false without touching the icon's selection, exactly as the old outer if did. The init method still registers this class as the icon's touch listener, and that part is untouched.

A test should pin down the sequences rather than the structure. It should check that DOWN followed by UP leaves the icon unselected and calls the listener exactly once with the row. It should check that DOWN followed by CANCEL leaves the icon unselected and never calls the listener. It should check that every path returns false, and that UP without a listener does not throw. For setProtection, it is enough to assert which drawable is set for true and for false.

@@ -68,11 +68,7 @@
    }
 
    public void setProtection(boolean protect) {
-      if (protect) {
-         protection.setImageResource(R.drawable.isprotected);
-      } else {
-         protection.setImageResource(R.drawable.isunprotected);
-      }
+      protection.setImageResource(protect ? R.drawable.isprotected : R.drawable.isunprotected);
    }
 
    @Override
@@ -94,17 +90,21 @@
    public boolean onTouch(View v, MotionEvent event) {
       // The listener fires on ACTION_UP wherever the finger is lifted, while ACTION_CANCEL only
       // clears the highlight.
-      if (v == protection) {
-         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      if (v != protection) {
+         return false;
+      }
+      int action = event.getAction();
+      switch (action) {
+         case MotionEvent.ACTION_DOWN:
             protection.setSelected(true);
-         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
             protection.setSelected(false);
-            if (protectionL != null) {
+            if (action == MotionEvent.ACTION_UP && protectionL != null) {
                protectionL.onProtectionClick(this);
             }
-         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            protection.setSelected(false);
-         }
+            break;
       }
       // Returning false lets the icon's own touch handling run after this listener.
       return false;
